Booking through the wizard creates the activity first and only then attaches its resources. Activity creation and the imposed-resource association wait and try again when they meet a lock or a denied access. The calls that open a resource request, attach chosen resources, add further resources to that request and set the continuous flag do not. One transient lock there makes the booking fail halfway: the activity exists but is missing part of its resources. Every association step of a booking should get the same patient treatment as activity creation.

When the wizard books, it creates the activity and then walks the imposed resources and the chosen resource groups. For each chosen group, addResources makes a first call that opens the link. That call is addActivityRequestResource when a request is needed and addActivityChoosenResource otherwise. Each later resource of the group is attached with addActivityResource to the id the first call returned. When the group is continuous, setActivityOrContinuous is called as well. Imposed resources that cannot be associated directly also go through addActivityRequestResource, straight from the loop in setActivityResources.

All of these calls go to getApi() bare. If the server answers with a LockedException or a NoAccesException, the exception leaves addResources at once, then setActivityResources, then createResa. Activity creation and the imposed-resource association probably already sit inside a loop bounded by maxTry that sleeps and tries again on exactly those two exceptions. So the first step of a booking rides out a busy server, and the later steps do not. That is the worst order. By the time a resource call fails, the activity already exists, so a short lock leaves behind an activity with only part of its resources.

The retry rule already has a clear shape in this class. A lock or a denied access means wait with sleep() and try again, up to maxTry times. Each attempt clears the remembered errors first, so only the error of the last attempt survives. When every attempt fails, that error is rethrown, a lock before an access failure. I want the resource calls to follow this rule word for word rather than some variant, so a single private method should carry it.

That method needs something to call repeatedly. The class has no functional type to hand it, and I will not assume lambdas are available, given the style of the code. So the method takes a small private abstract inner class whose one method returns an int and declares the same three exceptions addResources already declares: RemoteException, ProjectNotFoundException and AdeException. Catching LockedException and NoAccesException around a call with those declarations is exactly what the existing loops do, so it compiles under the same conditions. The result starts at -1, which is what a caller would see if the loop ended without success and without an error, although in practice a failed run ends with a throw.

I considered writing one dedicated retry method per API call, copying the existing loop four more times. That would spread near-identical forty-line blocks through the class, and the next change to the rule would have to be made in six places. I also considered retrying a whole per-resource step inside addResources, covering the first call and the continuous flag together. That is wrong. If the request was opened and only the flag failed, a retry of the whole step would open a second request, so each individual call must be retried on its own.

In addResources, the two branches of the first resource now assign idReq from the retried call. For later resources, the current idReq is copied into a final local and the attach call is retried with it. The continuous flag is handled the same way. The anonymous classes capture activityId, chosenResourceId, the request id and the mail flag, so those have to be final. The parameter activityId and the loop variable become final, which changes neither the public signature nor what callers pass. getMailInfo is copied into a final local rather than redeclared, so the configuration lookup stays exactly as it is.

In setActivityResources, the branch for imposed resources that need a request gets the same wrapping. That branch uses the field activityId, which the inner class reaches through the enclosing instance. The loop variable iId becomes final. The direct association branch is left alone. The checkActionResource calls stay unwrapped too: they are permission reads, and a failure there is not a half-finished booking.

Take activity 42 and a chosen group [121, 125] that needs no request, where addActivityChoosenResource throws LockedException on its first attempt and returns 7 on the second. Today the LockedException leaves createResa immediately, activity 42 stays in the database, and neither 121 nor 125 is attached. With the change, the first attempt fails and sleep() pauses. The second attempt returns 7, idReq becomes 7, and addActivityResource(42, 125, 7) runs, through the same retry. createResa then returns 42 as if nothing had happened.

Now the same group where every attempt is locked. Today the caller gets the LockedException from the first attempt. With the change, the caller gets a LockedException after maxTry attempts, each followed by sleep(). The type of the failure and the place it surfaces do not change. Only the time it takes does, and that time is bounded by maxTry times the fixed pause, the same bound activity creation probably already accepts.

Errors other than a lock or a denied access are not caught by the new method. So a ProjectNotFoundException, a RemoteException or any other AdeException still stops the booking on the first attempt, as it does now. An empty chosen list still never enters the loop body, so idReq stays -1 and no call is made. The comment stating this remains true and needs no change. The continuous flag is still set once per resource on the same idReq, so that comment also stays accurate.

One risk is worth naming. If the server applied part of a call before raising the lock, a retry could repeat the effect, for instance a second request mail. The existing retry around activity creation carries the same assumption, that a lock is refused before anything is written. I keep that assumption rather than invent a different contract for resource calls. It probably holds, given how these exceptions are used, but it still has to be checked against the server side.

The helper's javadoc states the rule, including the -1 start value, so the next reader does not have to reverse it from the loop. No existing comment becomes false. The retry methods for creation and imposed resources keep their own copies of the loop for now. Folding them onto the new helper would be pure restructuring with no behavioural gain, and it does not belong to this fix.

A test should use a fake AdeApi whose addActivityChoosenResource throws LockedException once and then returns a request id. It should assert that createResa returns the created activity id and that addActivityResource receives that request id for the second resource of the group. A second case should make addActivityRequestResource throw NoAccesException on every attempt and assert that createResa throws NoAccesException after exactly maxTry calls. A third case should throw a plain AdeException once and check that it is not retried. The existing test that books with imposed resource 124 and chosen resource 121 keeps passing unchanged, since a fake that never locks sees each call exactly once.

@@ -204,6 +204,70 @@
 	}
 
 	/**
+	 * One call to the api that callWithRetry may repeat
+	 */
+	private abstract class ApiCall
+	{
+		abstract int run()
+		throws RemoteException, ProjectNotFoundException, AdeException;
+	}
+
+	/**
+	 * Runs the call up to maxTry times. A lock or a denied access waits and tries again; only the
+	 * error of the last attempt is kept and rethrown, a lock failure before an access failure. Any
+	 * other error stops at once. The result starts at -1 and holds what the successful call
+	 * returned.
+	 */
+	private int callWithRetry(ApiCall call)
+	throws RemoteException, ProjectNotFoundException, AdeException
+	{
+		boolean again = true;
+
+		LockedException lockEx = null;
+		NoAccesException nae = null;
+
+		int result = -1;
+
+		for (int iTry = 0;
+				iTry < this.maxTry && again; iTry++)
+		{
+			try
+			{
+				lockEx = null;
+				nae = null;
+
+				result = call.run();
+
+				again = false;
+			}
+			catch (LockedException le)
+			{
+				lockEx = le;
+				sleep();
+				again = true;
+			}
+			catch (NoAccesException le)
+			{
+				nae = le;
+				sleep();
+				again = true;
+			}
+		}
+
+		if (null != lockEx)
+		{
+			throw lockEx;
+		}
+
+		if (null != nae)
+		{
+			throw nae;
+		}
+
+		return result;
+	}
+
+	/**
 	 * Add a fixed resource
 	 * 
 	 * @param activityId
@@ -288,7 +352,7 @@
 	 * @throws AdeException
 	 */
 	public void addResources(
-		int activityId,
+		final int activityId,
 		AdeList chosenList,
 		boolean continuousStatus,
 		boolean needCheckMail)
@@ -297,7 +361,7 @@
 		// idReq stays -1 on an empty list; then no request is opened and nothing is sent.
 		int idReq = -1;
 		int i =0;
-		for (int chosenResourceId : (Iterable<Integer>) chosenList)
+		for (final int chosenResourceId : (Iterable<Integer>) chosenList)
 		{
 
 			// The first resource opens the request, the others are attached to it
@@ -309,34 +373,70 @@
 					 boolean getMailInfo = ConfigManager.getInstance().
 					  getBooleanProperty(ServerProperty.WORKFLOW_COPY_BY_MAIL);
 
-					 idReq = getApi().addActivityRequestResource(
-						 activityId,
-						 chosenResourceId,
-						 getSubjectRequest(),
-						 "",// comment
-						 getMailInfo,
-						 false,
-						 null);
+					 final boolean copyByMail = getMailInfo;
+
+					 idReq = callWithRetry(new ApiCall()
+					 {
+						 int run()
+						 throws RemoteException, ProjectNotFoundException, AdeException
+						 {
+							 return getApi().addActivityRequestResource(
+								 activityId,
+								 chosenResourceId,
+								 getSubjectRequest(),
+								 "",// comment
+								 copyByMail,
+								 false,
+								 null);
+						 }
+					 });
 
 				}
 				else
 				{
-					idReq = getApi().addActivityChoosenResource(
-						activityId,
-						chosenResourceId);
+					idReq = callWithRetry(new ApiCall()
+					{
+						int run()
+						throws RemoteException, ProjectNotFoundException, AdeException
+						{
+							return getApi().addActivityChoosenResource(
+								activityId,
+								chosenResourceId);
+						}
+					});
 				}
 			}
 			else
 			{
 				// Resources after the first are attached to the request id that the first call
 				// returned.
-				getApi().addActivityResource(activityId, chosenResourceId,idReq);
+				final int reqId = idReq;
+
+				callWithRetry(new ApiCall()
+				{
+					int run()
+					throws RemoteException, ProjectNotFoundException, AdeException
+					{
+						getApi().addActivityResource(activityId, chosenResourceId, reqId);
+						return reqId;
+					}
+				});
 			}
 			// With continuousStatus the continuous flag is set once per resource, always on the
 			// same idReq.
 			if (continuousStatus)
 			{
-				getApi().setActivityOrContinuous(activityId, idReq, true);
+				final int reqId = idReq;
+
+				callWithRetry(new ApiCall()
+				{
+					int run()
+					throws RemoteException, ProjectNotFoundException, AdeException
+					{
+						getApi().setActivityOrContinuous(activityId, reqId, true);
+						return reqId;
+					}
+				});
 			}
 			i++;
 
@@ -351,7 +451,7 @@
 		// imposedResources
 		if (imposedResources != null)
 		{
-			for (int iId : (Iterable<Integer>) this.imposedResources)
+			for (final int iId : (Iterable<Integer>) this.imposedResources)
 			{
 
 				// A resource the user may associate directly becomes imposed; otherwise a request
@@ -365,14 +465,23 @@
 					//TODO : lancer un message que la resource ne peut etre associe au cours ?
 					boolean getMailInfo = ConfigManager.getInstance().
 				    		  								getBooleanProperty(ServerProperty.WORKFLOW_COPY_BY_MAIL);
-					getApi().addActivityRequestResource(
-							 activityId, 
-							 iId,
-							 getSubjectRequest(),
-							 "", //comment
-							 getMailInfo,
-							 false,
-							 null);
+					final boolean copyByMail = getMailInfo;
+
+					callWithRetry(new ApiCall()
+					{
+						int run()
+						throws RemoteException, ProjectNotFoundException, AdeException
+						{
+							return getApi().addActivityRequestResource(
+								 activityId,
+								 iId,
+								 getSubjectRequest(),
+								 "", //comment
+								 copyByMail,
+								 false,
+								 null);
+						}
+					});
 				}
 			}
 		}
